When a message carries an image URL, the download has no time limit. A slow or unresponsive image server can stall message handling indefinitely, so the notification may never appear. The stream is also never closed. A stalled fetch should give up quickly and still post a plain notification.

The big-picture image is fetched on the calling thread with BitmapFactory.decodeStream on new URL(...).openConnection().getInputStream(). Nothing is set on the URLConnection, so connect and read use their defaults of zero, which means wait forever. If the host accepts the connection but never answers, or packets are silently dropped, the call blocks. notificationManager.notify is never reached, even though the comments promise that a failed download still leaves a plain notification. The platform probably gives onMessageReceived only a limited time before the process may be stopped, so an endless wait costs the whole notification, not just the picture. The input stream is also never closed, which leaks the connection on every message that has an image.

The fix stays where the connection is made. I keep the URLConnection in a local, set a connect timeout and a read timeout of 5000 ms each, and close the stream in a finally block around decodeStream. I considered moving the download to a background thread, but the rest of the method is built around synchronous construction of the builder. The fixed notification id 0 also means a later post would simply replace the earlier one. Bounding the wait fixes the real problem without restructuring the method. The change needs imports of java.io.InputStream and java.net.URLConnection.

A timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the existing IOException catch: it is printed, no style is set, and the notification is posted as before. The read timeout applies to each read, not to the whole transfer. A server that trickles bytes slowly can still take longer than 5 seconds in total, but it can no longer block forever. A decode that returns null still skips the style. A test should point the image URL at a socket that accepts connections but never writes, and check that the notification is posted without a picture.

Take an image URL whose server accepts the connection and then stays silent. Today getInputStream blocks with no end, and no notification is posted. With the new lines the read gives up after 5000 ms, the exception is printed, and the title and body are posted without the big picture. A reachable URL that serves a valid PNG behaves as before, and its stream is now closed after decoding.

@@ -27,7 +27,9 @@
 
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -61,8 +63,20 @@
                     try {
                         // The image is fetched and decoded on the calling thread before the
                         // notification is built; decodeStream returns null for data it cannot
-                        // decode, and in that case no style is set.
-                        Bitmap picture = BitmapFactory.decodeStream(new URL(imageUrl.toString()).openConnection().getInputStream());
+                        // decode, and in that case no style is set. Connecting and each read
+                        // are bounded so a stalled server cannot keep the notification from
+                        // being posted.
+                        int timeoutMs = 5000;
+                        URLConnection connection = new URL(imageUrl.toString()).openConnection();
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
+                        InputStream input = connection.getInputStream();
+                        Bitmap picture;
+                        try {
+                            picture = BitmapFactory.decodeStream(input);
+                        } finally {
+                            input.close();
+                        }
                         if (picture != null) {
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                             bigPictureStyle.bigPicture(picture);
